On the credit card screen, pressing the more information button on a device with no app able to open the address does nothing at all. The user gets no reaction and no way to reach the address. In that case, offer the address for sharing, so it can be sent elsewhere and opened there. When an app can open it, or the address is blank, nothing should change.

The click handler builds an ACTION_VIEW intent from viewModel.getMoreInfoUrl() and asks resolveActivity whether anything can take it. If the answer is null, the handler ends there. That avoids the exception startActivity would otherwise throw, but it leaves a button that looks enabled and does nothing. A managed or stripped-down device without a browser is the obvious case, and the user there cannot even see which address was meant.

A toast or dialog saying that no browser exists is the first alternative I consider. It needs new wording in every language the app supports, and it still does not hand over the address. Disabling the button up front is no better: it hides the information and goes stale if a browser is installed while the screen is open. A plain-text share through the system chooser gives the user something to act on, such as mailing the link to another device. For the subject and the chooser title I can use R.string.title_credit_card, so no new text is needed.

I parse the address once and use the same Uri for both intents, so what is shared is exactly what could not be opened. A small helper builds the share intent and returns it, leaving startActivity in the handler next to the existing call. The helper calls the fragment's own getString, which is safe because it only runs inside the context?.let block, when the fragment is attached. A blank address needs care: an empty string parses to an empty Uri, which most likely resolves to nothing, and without a check the user would be offered an empty message to send. So the fallback only runs when the text is not blank. The class comment describes the button as one that opens a URL, so it has to mention sharing too.

Take an ordinary https address. With a browser installed, resolveActivity returns a component and the page opens, both under the present lines and under the new ones. With no handler it returns null: today nothing starts, while afterwards a chooser opens around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is that address. With an empty string and no handler, nothing starts either way. If no app accepts shared text, the chooser should show its own empty state, which is still more than silence. NavigationManager only creates the fragment through newInstance, so it is unaffected.

A test should pin down those three cases by checking which intent is started, including the wrapped send intent and its text. One thing still has to be checked: on newer Android versions, package visibility rules can make resolveActivity return null even when a browser is present, depending on the target SDK and the manifest. There the button is already dead today, and it would offer sharing instead, which is an improvement but not the same as opening the page.

@@ -1,7 +1,8 @@
 /*
  * Shows a credit card screen. On activity creation it posts a zero bottom-navigation elevation on
  * the default EventBus, copies a CreditCardFragmentData from the arguments into the view model,
- * posts a navigation-style title bar, loads the card image and wires a button that opens a URL.
+ * posts a navigation-style title bar, loads the card image and wires a button that opens a URL,
+ * or offers the URL for sharing when no installed app can open it.
  * The view model must be set first, because the image and button steps both read their URLs from
  * it. newInstance writes the data under "fragment_data_key", the same key initViewModel reads
  * back. When the view is destroyed, the large elevation dimension is posted again.
@@ -95,14 +96,32 @@
         binding.moreInformationButton.setOnClickListener {
             // A click after the fragment has detached does nothing, because context is null.
             context?.let { context ->
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.getMoreInfoUrl()))
-                // If no installed app can handle the URL, the click does nothing instead of
-                // startActivity throwing.
+                val moreInfoUri = Uri.parse(viewModel.getMoreInfoUrl())
+                val intent = Intent(Intent.ACTION_VIEW, moreInfoUri)
+                // If no installed app can handle the URL, it is offered for sharing instead of
+                // startActivity throwing. A blank URL is not worth sharing, so the click then
+                // does nothing.
                 if (intent.resolveActivity(context.packageManager) != null) {
                     context.startActivity(intent)
+                } else if (moreInfoUri.toString().isNotBlank()) {
+                    context.startActivity(createShareIntent(moreInfoUri))
                 }
             }
         }
+    }
+
+    /**
+     * Wraps the link in a system chooser as plain text. Must be called while the fragment is
+     * attached, because the title is read from the resources.
+     */
+    private fun createShareIntent(link: Uri): Intent {
+        val title = getString(R.string.title_credit_card)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, link.toString())
+        }
+        return Intent.createChooser(sendIntent, title)
     }
 
     companion object {
